Several texts in the zh_TW message table shown to administrators are wrong. The localized text for the exception-handler failure names a class that does not exist: it is missing the leading "A" that the English cause text for the same message has. The lifecycle-listener action reads "this it is available", the exception-handler action says "zero argument constructor" without the hyphen, and the PPR cause spells the acronym as lowercase "ppr". Correct these texts, and the comments that repeat them, so logs show accurate class names and readable guidance. Message keys and ids stay the same.

This bundle serves the zh_TW locale. For each message it holds a localized main text plus English cause and action sentences, and the comment block above each group repeats the same texts. Reading the values against each other shows four wording defects. Each one ends up in log output or in the generated message documentation.

The most serious one is in the FAILED_TO_INSTANIATE_EXCEPTION_HANDLER group. The Chinese main text reads "無法建立設定的 DFPortletBridgeExceptionHandler 類別: {0}". The CAUSE row of the same group names the class as ADFPortletBridgeExceptionHandler, and so does the COULD_NOT_LOAD_EXCEPTION_MANAGER_CLASS text elsewhere in the table for its own manager class. The localized text has simply lost its first letter. An administrator who searches for the class named in the log will not find it. With the argument "MyHandler", MessageFormat currently produces "無法建立設定的 DFPortletBridgeExceptionHandler 類別: MyHandler". After the fix it produces "無法建立設定的 ADFPortletBridgeExceptionHandler 類別: MyHandler". The placeholder, the colon and the trailing argument position stay as they are, so a caller passing one argument gets the same shape of output.

The ACTION row of the same group asks for "a public zero argument constructor". The javadoc on FAILED_TO_INSTANIATE_EXCEPTION_HANDLER_ACTION already writes "zero-argument", so I hyphenate the value and its row comment to match. The rest of that sentence stays exactly as it is, including the handleException(PortletRequest, PortletResponse, Throwable) signature. That javadoc notes that the ACTION carries no placeholders, and it still carries none.

The ERROR_INIT_LIFECYCLE_LISTENER ACTION reads "Check that the class name is correct and this it is available in the classpath." "this it" is a typo for "that it". The sentence already uses "that" for its first clause, so the second clause takes the same word. PPR_EXCEPTION's CAUSE says "ADF ppr request processing", while its localized main text and the EXCEPTION_WRITING_PPR_RESPONSE texts use uppercase PPR. I bring the cause in line with them.

Each of these sentences appears twice, once as the row value and once in the comment above the group. The contents javadoc tells readers that the English cause and action values are the sentences shown in the row comments. So I correct both copies in each case, or that statement would stop being true. The PPR CAUSE value line ends with trailing spaces after the closing brace, and the FAILED_TO_INSTANIATE_EXCEPTION_HANDLER key line ends with a trailing space. I keep both as they are so only the wording moves.

I deliberately leave the keys alone. The misspelled INSTANIATE in FAILED_TO_INSTANIATE_EXCEPTION_HANDLER is part of the key and of the public constants. The javadoc there stresses that the constant must match the row key character for character, and callers compile those literals into their own classes. Renaming it would break lookups, so only values and comments change. I also do not translate the English CAUSE and ACTION rows into Chinese, even though that is a visible gap for this locale. It is a much larger job that touches every group. These fixes stand on their own, and translation can follow later.

None of the corrected texts contains an apostrophe or a brace beyond the existing {0}, so MessageFormat treats them the same way as before: no new quoting rules and no new placeholders. The MSGID, TYPE, LOGLEVEL, CATEGORY and DOCUMENTED rows of the touched groups are left as they are. The set of keys and their order in contents does not change, so the map built from getContents has the same entries with four corrected values. The MUFFLING_THROWABLE action shares a sentence with PPR_EXCEPTION's action, but not with its cause, so it needs nothing.

A test should load the bundle through ResourceBundle.getBundle with the zh_TW locale and check four things. First, that the FAILED_TO_INSTANIATE_EXCEPTION_HANDLER value, formatted with "MyHandler", contains "ADFPortletBridgeExceptionHandler 類別: MyHandler". Second, that the lifecycle ACTION contains "and that it is available". Third, that the handler ACTION contains "zero-argument". Fourth, that the PPR_EXCEPTION CAUSE contains "ADF PPR" and no lowercase "ppr". It should also confirm that every key in contents is still found, so that no edited row loses its key.

@@ -49,7 +49,7 @@
       //ERROR_INIT_LIFECYCLE_LISTENER
       // <p>Error Message Text: 起始 BridgeLifecycleListener 時發生錯誤: \"{0}\".</p>
       // <p>概念: The named class could not be initialized.</p>
-      // <p>動作: Check that the class name is correct and this it is available in the classpath.</p>
+      // <p>動作: Check that the class name is correct and that it is available in the classpath.</p>
       "ERROR_INIT_LIFECYCLE_LISTENER", 
       "起始 BridgeLifecycleListener 時發生錯誤: \"{0}\"."},
     { 
@@ -60,7 +60,7 @@
       "The named class could not be initialized."},
     { 
       "ERROR_INIT_LIFECYCLE_LISTENER.ACTION",
-      "Check that the class name is correct and this it is available in the classpath."},
+      "Check that the class name is correct and that it is available in the classpath."},
     { 
       "ERROR_INIT_LIFECYCLE_LISTENER.TYPE",
       "ERROR"},
@@ -195,11 +195,11 @@
 
     { 
       //FAILED_TO_INSTANIATE_EXCEPTION_HANDLER
-      // <p>Error Message Text: 無法建立設定的 DFPortletBridgeExceptionHandler 類別: {0}</p>
+      // <p>Error Message Text: 無法建立設定的 ADFPortletBridgeExceptionHandler 類別: {0}</p>
       // <p>概念: An instance of the configured ADFPortletBridgeExceptionHandler could not be created.</p>
-      // <p>動作: Check that the named class is available and that it defines a public zero argument constructor and a handleException(PortletRequest, PortletResponse, Throwable) method.</p>
+      // <p>動作: Check that the named class is available and that it defines a public zero-argument constructor and a handleException(PortletRequest, PortletResponse, Throwable) method.</p>
       "FAILED_TO_INSTANIATE_EXCEPTION_HANDLER", 
-      "無法建立設定的 DFPortletBridgeExceptionHandler 類別: {0}"},
+      "無法建立設定的 ADFPortletBridgeExceptionHandler 類別: {0}"},
     { 
       "FAILED_TO_INSTANIATE_EXCEPTION_HANDLER.MSGID",
       "WCS-40706"},
@@ -208,7 +208,7 @@
       "An instance of the configured ADFPortletBridgeExceptionHandler could not be created."},
     { 
       "FAILED_TO_INSTANIATE_EXCEPTION_HANDLER.ACTION",
-      "Check that the named class is available and that it defines a public zero argument constructor and a handleException(PortletRequest, PortletResponse, Throwable) method."},
+      "Check that the named class is available and that it defines a public zero-argument constructor and a handleException(PortletRequest, PortletResponse, Throwable) method."},
     { 
       "FAILED_TO_INSTANIATE_EXCEPTION_HANDLER.TYPE",
       "WARNING"},
@@ -433,7 +433,7 @@
     { 
       //PPR_EXCEPTION
       // <p>Error Message Text: 遠端 Portlet 通訊發生 ADF PPR 異常狀況.</p>
-      // <p>概念: An error occurred during ADF ppr request processing.</p>
+      // <p>概念: An error occurred during ADF PPR request processing.</p>
       // <p>動作: Use the context information to determine if remedial action is required.</p>
       "PPR_EXCEPTION", 
       "遠端 Portlet 通訊發生 ADF PPR 異常狀況."},
@@ -442,7 +442,7 @@
       "WCS-40714"},
     { 
       "PPR_EXCEPTION.CAUSE",
-      "An error occurred during ADF ppr request processing."},    
+      "An error occurred during ADF PPR request processing."},    
     { 
       "PPR_EXCEPTION.ACTION",
       "Use the context information to determine if remedial action is required."},
